The nickname dialog tests check only that empty, 1-character and 11-character names are refused with the right toast, and that a 3-character name is accepted. Two things go unchecked. First, whether a refused name keeps the dialog open and leaves the stored name alone. Second, whether the exact ends of the promised 2 to 10 range are accepted.

An off-by-one in the length check, or a refusal that still saves or closes, would pass today. The tests should cover both, and the header comment should say what they now cover.

The settings tests open the nickname dialog by clicking `ll_set_username` and picking up `ShadowDialog.getLatestDialog()`, then drive `et_username` and `btn_ok`. In `nicknameDialogChecksLengthAndRenames`, an empty click must toast "请输入昵称". Then "a" and "12345678901" each must toast "昵称请输入2~10个字内". Finally "读书人" must close the dialog and show up both in `tv_username` and in `ConfigUtil.getConfigValue("user_name")`.

That covers the refusal messages and one accepted value, but two things the dialog promises go untested. A refusal is only checked through its toast. Nothing asserts that the dialog is still open afterwards, or that the stored name is unchanged. Code that toasted the warning and then saved anyway, or dismissed the dialog, would pass. The bounds are also only probed from outside. The toast text names 2 and 10 as the limits, and "a" (1 character) and "12345678901" (11 characters) are refused. But "读书人" has 3 characters, so nothing checks that exactly 2 or exactly 10 are allowed. A check written as `length() > 2` or `length() < 10` would still pass every present assertion.

I want to tighten both without touching what is already asserted. For refusals, I record the stored `user_name` before the first click. After the empty click and after each wrong value, I assert `dialog.isShowing()` and that the stored name still equals that recorded value. This only adds checks inside the existing flow, and the comment above it gets a sentence saying refused input keeps the dialog open. The accepted case afterwards is unchanged: "读书人" still must close the dialog and update both places.

For the bounds, I add a separate test rather than stretching the existing one. The existing test ends with the dialog closed. Testing more values means reopening the dialog each time, which is clearer as its own case. The new test opens the settings screen once and loops over "ab" and "1234567890". For each, it opens a fresh dialog, types the value, clicks OK, asserts the dialog closed, waits for `tv_username` to show the value, and asserts the stored name equals it. The loop variable is effectively final in an enhanced for, so it can be captured by the `waitFor` lambda the same way `shown` already is.

Since two tests now click the entry and fetch the latest dialog, I pull that into a small static helper next to `openSettings`, in the same style. `openSettings` takes the `passMarket` option and returns the screen. The helper takes the screen and returns the dialog the click opens. The existing test switches to it, which keeps the two clicks in step if the entry ever moves. I am not making it a general dialog finder like `updateDialog`. The nickname dialog is opened directly by the click just before, so the latest dialog is the right one, as the existing test already assumes.

Take "ab" as an example. Today no test types it. Under the new test it must be accepted: the dialog closes, `tv_username` reads "ab", and `user_name` is "ab". The second pass uses "1234567890", ten characters, and must likewise replace "ab" in both places. Because each pass checks for its own value, the second pass cannot succeed just because the first one left its value behind.

For a refused value such as "a", today the test only reads the toast. After the change it also requires the dialog to be showing and `user_name` to equal whatever login left there. For the 11-character "12345678901" the same three checks hold. The empty click gets the dialog-showing and stored-name checks too.

The reference value is read from `ConfigUtil` rather than written as a literal. The first test in the class compares the shown name against `ConfigUtil.getConfigValue("user_name")` too, which suggests the name after `login()` comes from setup, probably the test server, and should not be hard-coded here.

I leave alone the other tests, the shared-server version handling in the update test, and the class's helpers `updateDialog` and `openSettings`. The header comment says which tests the file holds and the server state it resets. I extend it by one sentence noting that the nickname tests cover both ends of the length range and that refused names leave the dialog open and the stored name alone, so the comment stays true.

What the new assertions pin down is behaviour, not implementation. The checks are that the limits are inclusive, that refusals have no side effect on storage, and that the dialog stays up on refusal. They do not care how the length is computed or whether the save is asynchronous, since the shown name is checked through `waitFor`.

@@ -1,7 +1,8 @@
 /*
  * Tests the settings screen, the feedback screen and the update flow. The update test changes
  * version and forceUpdate on the shared server and resets them in finally, so later tests see
- * version 1 and no forced update.
+ * version 1 and no forced update. The nickname tests cover both ends of the 2 to 10 length range
+ * and check that a refused name leaves the dialog open and the stored name alone.
  */
 package com.us.excellentsentence;
 
@@ -41,6 +42,14 @@
         return next(splash, SettingActivity.class);
     }
 
+    /**
+     * Clicks the nickname entry and returns the dialog it opens.
+     */
+    static Dialog openNicknameDialog(SettingActivity settings) {
+        settings.findViewById(R.id.ll_set_username).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void showsNameAndOpensEachEntry() {
         SettingActivity settings = openSettings(false);
@@ -76,19 +85,23 @@
     @Test
     public void nicknameDialogChecksLengthAndRenames() {
         SettingActivity settings = openSettings(false);
-        settings.findViewById(R.id.ll_set_username).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openNicknameDialog(settings);
         EditText name = dialog.findViewById(R.id.et_username);
         View ok = dialog.findViewById(R.id.btn_ok);
         // Empty input asks for a name. "a" (1 character) and an 11-character name get the 2 to 10
-        // length message. "读书人" is accepted, closes the dialog, and updates both the shown and
-        // stored name.
+        // length message. Each refusal keeps the dialog open and leaves the stored name as it was.
+        // "读书人" is accepted, closes the dialog, and updates both the shown and stored name.
+        String before = ConfigUtil.getConfigValue("user_name");
         ok.performClick();
         assertEquals("请输入昵称", toast());
+        assertTrue(dialog.isShowing());
+        assertEquals(before, ConfigUtil.getConfigValue("user_name"));
         for (String wrong : new String[]{"a", "12345678901"}) {
             name.setText(wrong);
             ok.performClick();
             assertEquals("昵称请输入2~10个字内", toast());
+            assertTrue(dialog.isShowing());
+            assertEquals(before, ConfigUtil.getConfigValue("user_name"));
         }
         name.setText("读书人");
         ok.performClick();
@@ -96,6 +109,23 @@
         TextView shown = settings.findViewById(R.id.tv_username);
         waitFor(() -> "读书人".equals(shown.getText().toString()));
         assertEquals("读书人", ConfigUtil.getConfigValue("user_name"));
+    }
+
+    @Test
+    public void nicknameDialogAcceptsBothLengthLimits() {
+        SettingActivity settings = openSettings(false);
+        TextView shown = settings.findViewById(R.id.tv_username);
+        // 2 and 10 characters are the ends of the allowed range, so both must be accepted. Each
+        // pass opens a fresh dialog and checks for its own value, so the second cannot pass on
+        // what the first left behind.
+        for (String edge : new String[]{"ab", "1234567890"}) {
+            Dialog dialog = openNicknameDialog(settings);
+            ((EditText) dialog.findViewById(R.id.et_username)).setText(edge);
+            dialog.findViewById(R.id.btn_ok).performClick();
+            assertFalse(dialog.isShowing());
+            waitFor(() -> edge.equals(shown.getText().toString()));
+            assertEquals(edge, ConfigUtil.getConfigValue("user_name"));
+        }
     }
 
     @Test
